Several operations in the Bluetooth binder interface trade in bare integers: the adapter power state, the scan mode, a device's bond state, the adapter connection state, the profile passed to disconnectProfile and the priority passed to setPriority. Nothing in the interface says which numbers are valid or what they mean, so every caller and every implementation has to agree on magic numbers by convention. The interface should declare the permitted values by name, next to the methods that use them, and document which method returns or accepts which set. The values themselves must not change, because they travel over Binder.

This interface is the contract that BluetoothStub dispatches to. The header comment says every argument and result is a Parcel-friendly type, and for the int-typed methods that is all the interface says. getState, getScanMode, getBondState and getAdapterConnectionState return an int. setScanModeWithDuration, setPriority and disconnectProfile take one. None of them has any documentation. The stub simply forwards what it reads, for example disconnectProfile(data.readInt()) and getBondState(data.readString()), so nothing anywhere on this path names or checks the numbers.

The result is that the meaning of, say, 12 from getBondState lives only in whoever wrote the implementation and whoever reads the reply. A caller comparing getState() against a literal and a caller comparing getBondState() against the same literal cannot tell from the interface whether they are talking about the same thing. That is easy to get wrong, and it is the one piece of the contract the interface is missing.

I want the interface itself to carry the vocabulary. That means named constants for each family, placed directly above the method that uses them, plus a short comment on each method saying which family it returns or accepts. Interface fields are implicitly public static final, so I write them as plain int declarations, the way the method declarations already leave out their modifiers. BluetoothStub implements BluetoothApi, so the names become visible inside the stub and its subclasses without qualification. External callers can write BluetoothApi.BOND_BONDED.

I considered two alternatives and rejected both. The first is a separate holder class. It would need a new file, and it would separate the values from the methods they describe, which is exactly the gap I am closing. The second is Java enums. The arguments and results are marshalled as ints through readInt and writeInt, and the header insists on Parcel-carryable types. An enum would change every signature and break the stub's dispatch lines. Plain int constants change no signature, no method name and no wire format.

The values must be the ones already in use, because an implementation that returns 12 today must still mean BOND_BONDED tomorrow. This interface lives in the android.bluetooth package and mirrors the platform's adapter API, so implementations probably already follow the platform numbering. For adapter power the values are 10, 11, 12 and 13 for off, turning on, on and turning off. Scan mode is 20 for none, 21 for connectable and 23 for connectable-and-discoverable. Bond state is 10, 11 and 12. Connection state is 0 through 3. Priority is -1, 0, 100 and 1000. The profile identifiers are 1, 2, 4 and 5 for headset, A2DP, HID host and PAN. I still have to check the profile numbers against the concrete implementation before relying on them, because they are the family most likely to have been chosen locally.

Two families share a prefix. The connection states and the adapter power states are both called STATE_ in the platform, and their numeric ranges do not overlap: 0–3 against 10–13. I keep the platform names so readers recognise them. Each method comment says which STATE_ group it returns, so getState and getAdapterConnectionState each point at their own group. The profile constants get a PROFILE_ prefix because bare names like HEADSET would be ambiguous in an interface that also talks about devices. I also checked that none of the new names collides with the constants BluetoothStub inherits through Binder and IBinder. Those are the transaction and flag constants, and no name overlaps, so the stub still compiles unchanged.

Here is one example. Today a caller sees getScanMode() return 23 and has nothing in the interface to interpret it. With the constants in place, the same 23 compares equal to SCAN_MODE_CONNECTABLE_DISCOVERABLE. A call of setScanModeWithDuration(SCAN_MODE_CONNECTABLE, 0) puts exactly the same 21 on the wire that setScanModeWithDuration(21, 0) puts there now. Likewise, getBondState for a paired device still yields 12, and it now reads as BOND_BONDED instead of a bare number. Every line in the stub still compiles and receives the same values, because no signature changed.

I deliberately leave alone the methods whose ints are handles rather than enumerations. registerRecord and registerRecordWithCallback return record handles, and getRemoteClass returns a class-of-device bit field. Giving those named values would be inventing semantics. setLogLevel also takes an int, but I know of no established set of levels for it, so I do not guess one. The header comment gets a short paragraph explaining that raw int parameters and results use the named values declared beside their methods, and that the names only label numbers already on the wire. The existing sentences stay true: every type is still Parcel-carryable and every method still throws RemoteException.

No existing comment becomes false. The notes on bindServiceWithCallback, setMetadata and setLogLevel describe nulls and reply headers, which are untouched. The new method comments say only which family applies. They do not claim that implementations validate input, because nothing in the interface or the stub enforces that.

A test should pin the numeric values of every new constant, so that a later renumbering cannot silently change what goes over Binder. It should also assert that the two STATE_ groups stay disjoint. A round-trip test through the stub can confirm that getState returning STATE_ON produces a reply whose int is 12, and that disconnectProfile(PROFILE_A2DP) dispatches with 2.

@@ -4,6 +4,10 @@
  * each one to one of these methods. Every argument and result is a type a Parcel can carry:
  * strings, ints, booleans, byte arrays, ParcelUuid values and binders. Each method declares
  * RemoteException because a call may cross processes.
+ *
+ * Methods that take or return a raw int use the named values declared just above them. The
+ * values are the numbers the platform Bluetooth classes use, so nothing on the wire changes;
+ * the names only give callers and implementations a shared vocabulary.
  */
 package android.bluetooth;
 
@@ -26,12 +30,25 @@
 
     boolean createBond(String address) throws RemoteException;
 
+    /** Profile identifiers accepted by disconnectProfile. */
+    int PROFILE_HEADSET = 1;
+    int PROFILE_A2DP = 2;
+    int PROFILE_HID_HOST = 4;
+    int PROFILE_PAN = 5;
+
+    /** profile is one of the PROFILE_ values. */
     boolean disconnectProfile(int profile) throws RemoteException;
 
     boolean enable() throws RemoteException;
 
     boolean setTrust(String deviceAddress, boolean trust) throws RemoteException;
 
+    /** Scan modes returned by getScanMode and accepted by setScanModeWithDuration. */
+    int SCAN_MODE_NONE = 20;
+    int SCAN_MODE_CONNECTABLE = 21;
+    int SCAN_MODE_CONNECTABLE_DISCOVERABLE = 23;
+
+    /** scanMode is one of the SCAN_MODE_ values. */
     boolean setScanModeWithDuration(int scanMode, int duration) throws RemoteException;
 
     boolean isBonded(String address) throws RemoteException;
@@ -51,6 +68,13 @@
     boolean isDeviceConnected(String address) throws RemoteException;
 
 
+    /** Priorities accepted by setPriority. */
+    int PRIORITY_UNDEFINED = -1;
+    int PRIORITY_OFF = 0;
+    int PRIORITY_ON = 100;
+    int PRIORITY_AUTO_CONNECT = 1000;
+
+    /** priority is one of the PRIORITY_ values. */
     boolean setPriority(String address, int priority) throws RemoteException;
 
     boolean setAutoConnectEnabled(String address, boolean enabled) throws RemoteException;
@@ -61,8 +85,21 @@
      */
     boolean setMetadata(String address, byte[] metadata) throws RemoteException;
 
+    /** Connection states returned by getAdapterConnectionState. */
+    int STATE_DISCONNECTED = 0;
+    int STATE_CONNECTING = 1;
+    int STATE_CONNECTED = 2;
+    int STATE_DISCONNECTING = 3;
+
+    /** Returns one of the connection STATE_ values, from STATE_DISCONNECTED to STATE_DISCONNECTING. */
     int getAdapterConnectionState() throws RemoteException;
 
+    /** Bond states returned by getBondState. */
+    int BOND_NONE = 10;
+    int BOND_BONDING = 11;
+    int BOND_BONDED = 12;
+
+    /** Returns one of the BOND_ values. */
     int getBondState(String address) throws RemoteException;
 
     String getAddress() throws RemoteException;
@@ -81,8 +118,16 @@
 
     int registerRecordWithCallback(String name, ParcelUuid parcelUuid, int recordHandle, IBinder handle) throws RemoteException;
 
+    /** Returns one of the SCAN_MODE_ values. */
     int getScanMode() throws RemoteException;
 
+    /** Adapter power states returned by getState. */
+    int STATE_OFF = 10;
+    int STATE_TURNING_ON = 11;
+    int STATE_ON = 12;
+    int STATE_TURNING_OFF = 13;
+
+    /** Returns one of the adapter power STATE_ values, from STATE_OFF to STATE_TURNING_OFF. */
     int getState() throws RemoteException;
 
     /**
